The time column of the earnings list prints every record as month-day and hour:minute. The year never appears, so records from the same date in two different years look identical, and users must work out for themselves which entries are from today or yesterday. Records from today should read 今天 and yesterday's 昨天, each followed by the time. Records from another year should show that year, and all others should keep the present text. The wording must not go stale: once midnight has passed, the next rotation of the list should correct the rows already on screen.

Each row's time text comes from one call in bindItem, which hands item.addTime to dateFormat. The pattern of that formatter is month-day, two spaces, hour:minute. Nothing in it depends on the current date, and nothing in it carries a year. This is the whole cause: the row has the full timestamp to work with, but the text drops the part that separates one year from another and leaves the reader to compare the rest with today's date.

Two records show the effect. Suppose it is 09:00 on 2019-01-01. A record from 08:05 that morning prints as "01-01  08:05", and a record from 08:05 on 2018-01-01 prints exactly the same. With the new lines the first reads "今天  08:05" and the second "2018-01-01  08:05". A third record, from 22:10 on 2018-12-31, prints as "12-31  22:10" at present and becomes "昨天  22:10". That one also fixes the order of the checks: yesterday has to be tested before the year, or the first day of January would show yesterday's records with a full date.

I compare calendar days rather than elapsed hours. A record from 23:50 is yesterday's ten minutes after midnight, even though it is only twenty minutes old, so subtracting timestamps and dividing by a day's length would give wrong answers around midnight. Formatting both moments as yyyyMMdd and comparing the strings avoids that. For yesterday I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, so a day that is shorter or longer because of a clock change still resolves properly.

Using a formatter for the comparison has a second advantage. The present code already passes item.addTime to a SimpleDateFormat, so passing the same property to another one is certain to be accepted in the same way. I do not have to assume whether the entity stores a date object or a number of milliseconds. For that reason the new helper takes the whole record and reads addTime itself, rather than declaring a parameter type for the time.

The platform's DateUtils could produce relative text as well, but its wording and spacing follow the system language, and the separator would no longer match the existing pattern. This screen already writes its empty tip as a Chinese literal, so quoting 今天 and 昨天 inside two patterns fits the style here. Both keep the two spaces before the time. Records from the current year that belong to neither day go on using dateFormat untouched, so their text is exactly what it is now.

Relative words bring a problem that fixed dates do not have: they expire. A row bound at 23:59 as 今天 is wrong two minutes later if nothing binds it again. The rotation is a natural moment to put this right, since it is the operation that already changes what is on display while the screen stays open. WalletFragment casts its recycler's adapter to EarningsAdapter, probably in order to drive that rotation, though how often it does so still has to be checked.

So the adapter remembers the day its wording is known to be good for, starting with the day it is created, and rotateRecords first compares that with today. If they differ, it stores the new day and announces all rows as changed. This has to sit above the check on items.size, because that check returns early for six records or fewer, and a short list goes stale just as a long one does. On any ordinary rotation the days match and the step does nothing beyond one formatting call.

I deliberately do not update the remembered day inside bindItem. If a single row happened to be bound just after midnight and moved the marker forward, the older rows around it would never be refreshed. Leaving the marker alone there can at worst cause one unnecessary rebind, for example when an adapter is created before midnight and filled after it. That is harmless, whereas a missed refresh leaves wrong text on the screen.

Some limits remain. If nobody calls rotateRecords after midnight, rows keep their old wording until they are bound again for some other reason; a timer owned by the adapter would cover that, but it would need a lifecycle that this class does not have. A record stamped later than today, perhaps through clock differences, matches neither relative word and falls through to the month-day text or the one with a year. The text with the year is also five characters longer, so the width of the amountName view is worth a look on a narrow device.

Tests should pin down the four outcomes with record times built relative to the current moment: today, yesterday, another day of this year, and an earlier year. The turn of the year deserves its own case, since yesterday then lies in a different year. For the refresh, a rotation on the same day should announce no changed range, while the first one after a change of day should announce the full range once, including for a list with six records or fewer. The class reads the clock directly, so that last case needs a controllable system time.

@@ -3,6 +3,10 @@
  * rows, a footer and an empty tip. The base adapter keeps the records in items and calls bindItem
  * for each row, while rotateRecords brings extra records into view by moving the first one to the
  * end.
+ *
+ * The date reads as today or yesterday where that applies and carries the year for records of
+ * another year. Since those words expire at midnight, rotateRecords also redraws the rows when
+ * the day has changed.
  */
 package cn.talnotix.renrenli.wallet
 
@@ -19,14 +23,30 @@
 import cn.talnotix.renrenli.entities.BalanceRecord
 import cn.talnotix.renrenli.extend.NumberFormats
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 internal class EarningsAdapter : BaseHeaderFooterAdapter<BalanceRecord>() {
 
     /**
      * The pattern gives month-day and hour:minute with two spaces between them, in the default
-     * locale.
+     * locale. It serves the days of the current year other than today and yesterday.
      */
     private val dateFormat = SimpleDateFormat("MM-dd  HH:mm")
+
+    // The same layout with the day replaced by a word, or with the year in front
+    private val todayFormat = SimpleDateFormat("'今天'  HH:mm")
+    private val yesterdayFormat = SimpleDateFormat("'昨天'  HH:mm")
+    private val fullFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+
+    // Never shown; two times fall on the same day when this gives the same text for both
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * The day for which the rows on screen are known to be worded correctly. Only
+     * refreshDayLabels moves it on, because binding a single row says nothing about the others.
+     */
+    private var labelledDay = dayFormat.format(Date())
 
     init {
         setShowEmpty(true)
@@ -44,7 +64,7 @@
             return
         }
 
-        holder?.setViewText(dateFormat.format(item.addTime), R.id.amountName)
+        holder?.setViewText(formatTime(item), R.id.amountName)
 
         // Two tabs follow the remark, and index marks where the amount starts. It is taken before
         // the sign so the red span also covers the "+". With money 1.5 the text is the remark, two
@@ -68,8 +88,11 @@
 
     override fun getLayoutId(): Int = R.layout.item_earnings
 
-    // Moves the oldest record to the end once more than six are shown
+    // Moves the oldest record to the end once more than six are shown. Shorter lists do not move,
+    // but their day wording is still brought up to date.
     fun rotateRecords() {
+        refreshDayLabels()
+
         if (items.size <= 6) {
             return
         }
@@ -92,4 +115,36 @@
         tv?.text = "暂无收益信息"
         return view
     }
+
+    /**
+     * Picks the format by calendar day, not by elapsed hours. Yesterday is tested before the
+     * year, so on January 1st the records of December 31st still read as yesterday.
+     */
+    private fun formatTime(item: BalanceRecord): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val day = dayFormat.format(item.addTime)
+        val format = when {
+            day == today -> todayFormat
+            day == yesterday -> yesterdayFormat
+            // The first four characters are the year
+            day.take(4) == today.take(4) -> dateFormat
+            else -> fullFormat
+        }
+        return format.format(item.addTime)
+    }
+
+    // Rebinds every row once after the day has changed
+    private fun refreshDayLabels() {
+        val today = dayFormat.format(Date())
+        if (today == labelledDay) {
+            return
+        }
+
+        labelledDay = today
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
